The store can write crash events for a session and trim them to the cap, but it offers no way to read them back. Callers need the stored event texts of a session, oldest first, without creating a directory for a session that has none.

Today persistEvent builds the session directory from sessionsDirectory and the session id. It calls mkdirs, lists the files that EventFileFilter accepts and sorts them with FilePrefixComparator. Only then does it delete the oldest files until no more than maxEventsPerSession remain. That sorted listing is the only place that knows which files are events and in what order they were written. Anyone who wants the stored events back has to repeat the filter and the comparator and call readFileText on each file. readFileText already decodes a file as UTF-8, the same charset writeFileText uses, so the pieces for reading exist and only need joining.

I will move the filtered, sorted listing into a small private helper that takes the session directory. persistEvent keeps calling mkdirs itself and then uses the helper, so trimming behaves exactly as before. The new public read method uses the same helper, so reading and trimming cannot drift apart in how they order or select files. I prefer this to having the read method call persistEvent-style code with mkdirs. A read of a session that never stored anything should not leave an empty directory behind, and it also must not pass a non-directory to listFiles, which returns null. So the read method returns an empty list when the path is not a directory. An IOException from readFileText is passed on to the caller rather than swallowed, because a partly read session would be silently wrong.

The names use ten zero-padded digits, so ascending prefix order is ascending counter order, and a trailing underscore does not affect position. An event whose encoding failed was saved with whatever text reached the StringWriter, possibly none, and comes back as that text. A test should pin down the order and the trim. With a cap of 2, it persists three events with counters 0, 1 and 2 and expects two texts back, those of event0000000001 and event0000000002 in that order. It should also check that an unknown session gives an empty list and that its directory still does not exist afterwards.

For example, with a cap of 2 and four events where only the last has flag true, the remaining files are event0000000002 and event0000000003_. Today nothing reads them. With the new method both texts come back, oldest first.

@@ -105,6 +105,29 @@
 		return arraylist;
 	}
 	
+	/**
+	 * Returns the stored event texts of a session, oldest first. A session without a directory
+	 * gives an empty list and no directory is created for it.
+	 */
+	public final List<String> readSessionEvents(String sessionId)throws IOException{
+		ArrayList<String> events = new ArrayList<String>();
+		File file = new File(fileStore.sessionsDirectory, sessionId);
+		if(!file.isDirectory()){
+			return events;
+		}
+		for(File eventFile : listEventFiles(file)){
+			events.add(readFileText(eventFile));
+		}
+		return events;
+	}
+	
+	private static List<File> listEventFiles(File directory){
+		List<File> list = SessionFileStore.toFileList(directory.listFiles(new EventFileFilter()));
+		// Ascending prefix order puts the lowest counters first.
+		Collections.sort(list, new FilePrefixComparator());
+		return list;
+	}
+	
 	public final void persistEvent(CrashEvent event, final String sessionId, boolean flag){
 		SessionFileStore sessionfilestore = fileStore;
 		int i = ((SettingsController) config).settings.get().getSessionSettings().maxEventsPerSession;
@@ -127,15 +150,13 @@
 		}catch(IOException ioexception){
 			Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ioexception);
 		}
-		EventFileFilter filter = new EventFileFilter();
 		File file = new File(sessionfilestore.sessionsDirectory, sessionId);
 		// mkdirs makes sure the directory exists, because listFiles returns null for a path that
 		// is not a directory.
 		file.mkdirs();
-		List list = SessionFileStore.toFileList(file.listFiles(filter));
-		// Ascending prefix order puts the lowest counters first. With a cap of 64 and 66 files,
+		// The event files come back lowest counters first. With a cap of 64 and 66 files,
 		// the first two are deleted; a cap of 0 deletes them all.
-		Collections.sort(list, new FilePrefixComparator());
+		List list = listEventFiles(file);
 		// Delete the oldest event files until no more than the allowed number remain
 		int size = list.size();
 		for(File eventFile : (List<File>) list){
